The stacked delivery list accepts a modifier from its caller but ignores it, so a screen cannot add outer padding or limit the list's width. The list should respect the caller's modifier and update when it changes. Callers that pass none should see the same full-width layout.

The list column builds its layout modifier from `Modifier.Companion` and `fillMaxWidth`, so whatever the caller passes as `modifier` never reaches the column. The skip check has the same gap: `dirty` is `total or 0x180`, which always fills the third slot, so a different modifier alone never causes recomposition. After the body is composed, `finalModifier` becomes `companion`, so the restart lambda does not receive the caller's value either. All three points have to change together, because a modifier that is applied once and then lost on a restart would be worse than one that is ignored.

I resolve the argument once, with null becoming `Modifier.Companion`, and use that value for the comparison, the column and the restart lambda. Comparing the resolved value matters because the restart lambda probably passes its modifier back into this function. Null and `Modifier.Companion` then count as the same input instead of causing an extra recomposition. The caller's modifier goes in front of `fillMaxWidth`, so a caller's fixed width limits the column first and the column then fills that width. If I appended it after `fillMaxWidth`, the width would already be fixed to the parent's and the caller's limit would not shrink the column.

Take `changedBits` of 0 with the list and `onItemClick` unchanged, so `total` is 2 plus 16, which is 18. Today `dirty` becomes 402, and masking it with 0x93 gives 146, so the body may be skipped even when the modifier differs. With the new check, a changed modifier adds 256, `dirty` is 274 and the masked value is 18, so the body runs. An unchanged modifier adds 128, which gives 146, and skipping still works. If the caller already fills the 0x180 slot, its bits are used as they are, in the same way as for the `onItemClick` slot.

For a null modifier, the column still gets `fillMaxWidth` on `Modifier.Companion`, so its layout does not change. A caller that already passes a real modifier will now see it take effect, which is the purpose of the change. Tests should pin down that padding or a fixed width reaches the column, that replacing only the modifier updates it, and that it survives a restart of the list's own scope. One more case should check that null still gives the full-width column.

@@ -79,16 +79,22 @@
         next % 2
         total = total or (if (composerImpl.changedInstance(onItemClick)) 32 else 16)
     }
-    // OR-ing in 0x180 sets the third slot without checking the modifier, so the skip test depends
-    // only on the list and onItemClick.
-    val dirty = total or 0x180
+    // A missing modifier counts as Modifier.Companion, so null and the empty modifier compare as
+    // the same value.
+    val callerModifier: Modifier = modifier ?: Modifier.Companion
+    // The modifier slot (mask 0x180) uses an equality check and gets 256 when the modifier changed
+    // and 128 when it is the same.
+    if ((changedBits and 0x180) == 0) {
+        total = total or (if (composerImpl.changed(callerModifier)) 256 else 128)
+    }
+    val dirty = total
     val finalModifier: Modifier?
     if ((dirty and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         finalModifier = modifier
     } else {
-        val companion = Modifier.Companion
-        val modifier2 = LayoutModifiers.fillMaxWidth(companion, 1.0f)
+        // The caller's modifier comes first, so a width it sets limits what fillMaxWidth fills.
+        val modifier2 = LayoutModifiers.fillMaxWidth(callerModifier, 1.0f)
         val centerHorizontally = Alignment.CenterHorizontally
         // The column arranges its children from the top and centers them horizontally across the
         // full width.
@@ -164,9 +170,9 @@
         }
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
-        // The restart lambda receives Modifier.Companion as the modifier whenever the body was
-        // composed.
-        finalModifier = companion
+        // The restart lambda receives the modifier that was applied to the column, so recomposing
+        // the list alone keeps it.
+        finalModifier = callerModifier
     }
 
     // A non-null scope gets a lambda holding the list, the callback, the modifier and the original
